Adding, deleting or clearing photos in the picker grid currently refreshes every cell. Deleting one photo rebinds all the remaining thumbnails and the add button, so images that did not change are loaded again and nothing shows which photo went away. Only the cells that actually appear or disappear should be updated, with the add button coming and going correctly at the limit. Taps must always act on the photo under the finger, even while the grid is animating. Changing the limit should show or hide the add button straight away.

Every change to the paths ends in notifyDataSetChanged: removeAt does it after removing one entry, addPaths after its loop, and clearPaths after emptying the list. That call tells the RecyclerView that nothing it knows is valid any more. Every visible cell is bound again, and binding calls ImageLoader.displayImage, so photos that have not changed are requested again. Whether that shows as a flicker probably depends on how the loader caches, but the work is needless either way.

The blanket refresh also throws away information the adapter has. Removing a path is a removal at a known index, and adding paths is always an insertion at the end of the list. Without being told this, the RecyclerView cannot run its item animations, so the grid simply jumps to its new contents.

I cannot just swap the notification calls, because the present listeners depend on the full refresh. The delete listener uses the position captured when the cell was bound, and its comment says that the refresh in removeAt is what keeps the index current. Take four photos and delete index 1. With only a removal reported, the photo formerly at index 2 moves to 1 but its listener still holds 2, so tapping it deletes its neighbour. The last photo still holds 3 while the list has three entries, and that tap throws an IndexOutOfBoundsException.

So the delete listener has to ask the holder where it is when the tap happens. getAdapterPosition takes account of notifications that are not laid out yet, which the layout position does not. It can also return RecyclerView.NO_POSITION, for instance when a cell is fading out after its photo has been deleted. A quick second tap on the same icon lands exactly there, so the listener ignores that value instead of passing it to removeAt.

Once listeners no longer capture anything from a particular bind, there is no reason to recreate them on each one. I prefer to attach them when the holder is created. That needs the cell's role to be fixed for the life of the holder, which is what view types are for: one for photos and one for the add cell. Both keep using the same layout. The photo type shows the delete icon and has a non-clickable image; the add type hides the icon and opens the picker. Binding then only chooses the image.

The add cell is the delicate part of precise notifications. It counts towards getItemCount while there are fewer paths than maxCount, so a change in the paths can make it appear or vanish as a side effect. If that side effect is not reported, the reported changes do not add up to the new item count, and the RecyclerView can fail with an inconsistency error. I therefore want one place that compares whether the cell was shown before the change with whether it is shown after, and reports the difference.

Order matters there. The photo change is reported first and the add cell second, because by then the add cell's index is the new path count whether it is arriving or leaving. With a limit of 9 and nine photos, deleting index 3 reports a removal at 3, which leaves eight cells, then an insertion at 8, which gives nine. getItemCount also gives nine: eight photos plus the add cell. With a limit of 9 and four photos, deleting index 1 reports only the removal, taking five cells to four, while today the same tap refreshes all of them.

Adding works the same way round. Starting from four photos and a limit of 9, adding five reports an insertion of five cells at index 4. That pushes the add cell to index 9, and because nine photos fill the limit it is then reported as removed at 9. The result is nine cells. Adding two instead gives an insertion at 4 and no add cell report, since it is present both before and after and merely moves along. The early return for null or empty input already keeps a zero-length insertion from being reported.

Clearing reports the removal of all the photos and then, if the grid had been full, the insertion of the add cell at 0. An empty list returns at once, as there is nothing to report. The view that owns the adapter calls both clearPaths and addPaths, possibly one right after the other to replace the contents. That remains sound: from nine photos with a limit of 9, the sequence is nine removed, one inserted at 0, nine inserted at 0, one removed at 9, ending at nine cells.

setMaxCount needs attention too. Today it only stores the value, and any later full refresh hides the fact that the item count may have changed silently. With precise notifications nothing would cover for that, so a limit raised on a laid-out grid would leave the RecyclerView's count one short. Reporting the add cell's arrival or departure there closes the gap, and the button reacts to a new limit immediately. When the owning view sets the limit before attaching the adapter, there are no observers and the report does nothing.

The picker tap needs its own check. When adding photos reaches the limit, the add cell may now fade out, and a tap during that moment would ask startPicker for zero photos. I only want to start the picker while there is room. When there is, the request is still maxCount minus the number of paths, so four chosen out of nine still asks for five.

I considered DiffUtil, which derives such notifications by comparing two lists. It would need a copy of the old list and a rule for when two entries are the same photo, and nothing here stops the same path from being added twice. The adapter already knows precisely what it did, so reporting it directly is simpler and exact. Stable ids are no shortcut either: getItemId returns the position, so an id passes to another photo as soon as an earlier one goes. I will say in the comment there that they must not be enabled as they stand.

A test can register an AdapterDataObserver and pin down the reports: deleting below the limit, deleting from a full grid, adding up to the limit, clearing a full grid, and raising or lowering the limit across the current count. Each case should also replay the reports against the old item count and compare the result with getItemCount. Two taps should be covered on a real RecyclerView: deleting a photo and then its successor without rebinding, and tapping the same delete icon twice, which must remove only one path.

One thing is left to check on a device. When photos are inserted at index 0 in front of a lone add cell, the layout manager may keep that cell anchored, which could matter if the grid is taller than its viewport. A picker grid of this size probably fits completely, in which case the layout settles with everything in view. I also want to see that the surrounding layout resizes acceptably when a row disappears during the animation.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a photo picker grid that keeps the chosen paths in order and, while
  * there are fewer than maxCount, adds one trailing cell that acts as the add button. Tapping that
  * cell asks TakePhotoHandler to open the picker for the remaining slots. Tapping a photo's delete
- * icon removes that path. Every change calls notifyDataSetChanged, so the positions captured at
- * bind time are refreshed when the cells are bound again.
+ * icon removes that path. Every change reports only the cells it inserts or removes, so other cells
+ * are not bound again and a tap looks up its cell's position at that moment.
  */
 package cn.telvobex.support.gallery;
 
@@ -23,6 +23,9 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * List order is display order, and the add cell, when present, sits at index size().
      */
@@ -40,8 +43,29 @@
 
 
     private void removeAt(int index) {
+        boolean hadAddCell = hasAddCell();
         photoPaths.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        notifyAddCellChanged(hadAddCell);
+    }
+
+    private boolean hasAddCell() {
+        return photoPaths.size() < maxCount;
+    }
+
+    /**
+     * Reports the add cell appearing or disappearing. Call it after the photo cells have been
+     * reported, because only then is the add cell's index equal to size().
+     */
+    private void notifyAddCellChanged(boolean hadAddCell) {
+        if (hasAddCell() == hadAddCell) {
+            return;
+        }
+        if (hadAddCell) {
+            notifyItemRemoved(photoPaths.size());
+        } else {
+            notifyItemInserted(photoPaths.size());
+        }
     }
 
     // one extra cell for the add button while below the limit
@@ -49,53 +73,65 @@
     public int getItemCount() {
         // For example, with maxCount 9 and 4 paths there are 5 cells; with 9 paths there are 9 and
         // no add cell.
-        return photoPaths.size() < maxCount ? photoPaths.size() + 1 : photoPaths.size();
+        return hasAddCell() ? photoPaths.size() + 1 : photoPaths.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they identify a slot, not a particular photo.
+        // Ids are positions, so they identify a slot, not a particular photo. They shift when a
+        // photo is removed, so setHasStableIds must not be turned on with them.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == photoPaths.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public PhotoGridAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractPhotoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.gallery_new_take_photo_item, parent, false);
-        return new PhotoGridAdapter.PhotoViewHolder(binding.getRoot());
+        final PhotoViewHolder viewHolder = new PhotoViewHolder(binding.getRoot());
+        if (viewType == VIEW_TYPE_ADD) {
+            viewHolder.binding.deleteIv.setVisibility(View.GONE);
+            viewHolder.binding.photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cell can still be tapped while it fades out at the limit. Otherwise this
+                    // requests exactly the remaining room: with 4 of 9 chosen, 5 more.
+                    if (hasAddCell()) {
+                        takePhotoHandler.startPicker(maxCount - photoPaths.size());
+                    }
+                }
+            });
+        } else {
+            viewHolder.binding.deleteIv.setVisibility(View.VISIBLE);
+            // Tapping the image does nothing; only the delete icon responds.
+            viewHolder.binding.photoIv.setClickable(false);
+            viewHolder.binding.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means the photo is already removed and its cell is fading out.
+                    int index = viewHolder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        removeAt(index);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(final PhotoGridAdapter.PhotoViewHolder viewHolder, final int position) {
-        viewHolder.binding.photoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Requests exactly the remaining room: with a limit of 9 and 4 chosen, the picker
-                // is asked for 5.
-                takePhotoHandler.startPicker(maxCount - photoPaths.size());
-            }
-        });
-        viewHolder.binding.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position bound to this holder; the full refresh in removeAt rebinds
-                // every cell, so the next tap sees a current index.
-                removeAt(position);
-            }
-        });
         // An index equal to the path count exists only when the add cell is shown, because
         // getItemCount goes past the last path only while below the limit.
         if (position == photoPaths.size()) {
-            viewHolder.binding.photoIv.setClickable(true);
-            viewHolder.binding.deleteIv.setVisibility(View.GONE);
             ImageLoader.displayImage(viewHolder.binding.photoIv, R.drawable.add_photo_status);
         } else {
             String path = photoPaths.get(position);
-            viewHolder.binding.deleteIv.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(viewHolder.binding.photoIv, path);
-            // Photo cells are made non-clickable so that tapping the image does not open the
-            // picker; only the delete icon responds.
-            viewHolder.binding.photoIv.setClickable(false);
         }
 
     }
@@ -106,10 +142,13 @@
         if (paths == null || paths.size() == 0) {
             return;
         }
+        boolean hadAddCell = hasAddCell();
+        int start = photoPaths.size();
         for (String path : paths) {
             photoPaths.add(path);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, paths.size());
+        notifyAddCellChanged(hadAddCell);
     }
 
     /**
@@ -128,12 +167,20 @@
     }
 
     public void clearPaths() {
+        int count = photoPaths.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
         photoPaths.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+        notifyAddCellChanged(hadAddCell);
     }
 
     public void setMaxCount(int maxCount) {
+        boolean hadAddCell = hasAddCell();
         this.maxCount = maxCount;
+        notifyAddCellChanged(hadAddCell);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
